Four methods in DiDiProtobufGenerator each put together the outer BinaryMsg by hand: the order request, the bare response, the monitor result and the coordinate collect message. The same steps are repeated, in varying order, with only the type number and the payload differing, so a change to how the envelope is built has to be made four times and can easily miss one. Please have the envelope built and encoded in a single place. Public methods, type numbers, log texts and the bytes sent must stay as they are, and a bare response must still carry no payload.

Four methods here end in the same routine. Each creates a BinaryMsg.Builder, sets a type, usually sets a payload, builds the message and passes it to BinaryMsg.ADAPTER.encode. What actually belongs to each method is small: the order request uses type 1 with an encoded DriverOrderGetReq, the monitor result uses type 2 with an encoded MonitorResultReq, the collect message uses type 1 with the bytes of a CollectSvrCoordinateReq, and responseMsg uses whatever type it is given and no payload.

The repetition is not even uniform, which makes it harder to read than it should be. The order and monitor methods set the payload before the type, and the collect method sets the type first. Someone comparing them has to work out whether that order means something. It does not: both calls only fill fields on a builder before build() is called. The envelope is one concept for the receiver, so it should be one concept in this class as well.

I want one private static method that takes the type number and the already encoded inner bytes and returns the encoded envelope. I call it encodeEnvelope, since it does both the wrapping and the encoding. Taking a byte array is what lets all the callers share it. The order and monitor messages are encoded through their ADAPTER, while the collect request comes from a different generated API and offers toByteArray(). A parameter typed to one message family would shut out the other, whereas both already end up as bytes that go into ByteString.of.

Another route would be to make responseMsg the shared piece and add a payload parameter to it. I prefer not to, because it is public and its one-argument form has a clear meaning of its own. A helper that hands back an unbuilt BinaryMsg.Builder is also possible, but then every caller would still have to build and encode, which is half of the repetition. Named constants for the type numbers are tempting too, but type 1 marks both the order request and the collect message, so choosing names is a separate question and I leave the literals at the call sites.

The one real edge case is the bare response. An envelope without a payload is not the same as one with a zero-length payload, because a receiver can tell an absent field from an empty one. So responseMsg passes null, and the shared method sets the payload only when it is not null. I keep that as an explicit condition instead of handing null to the builder, so the result does not depend on how the builder treats null. An empty but non-null array is still set as a payload, just as the three payload-carrying methods do today.

Take responseMsg(2). Under the present lines the builder receives type 2, payload is never called, and the encoded result carries only the type. Under the new lines encodeEnvelope gets 2 and null, sets the type, skips the payload, and encodes a message with the same contents. The monitor result also uses type 2, but there the argument is the encoded MonitorResultReq, so both the present and the new lines produce type 2 with that payload.

Take an order request with argCurrentOid "A17" and argIsActiveCancel false. Today the envelope gets the encoded DriverOrderGetReq and type 1, then the line "push | getOrder | oid: A17, cancel: 0" is logged, and the encoded envelope is returned. Afterwards the payload and type are the same and so is the log text. The builder calls now run type first for every method, but field order in the encoding should follow the message definition and not the order of setter calls, so the bytes should not move.

There is one small shift in sequence. The order and collect methods build the envelope before logging and encode it afterwards; with the shared method the envelope is fully encoded before the log call, and the bytes are kept in lMsgBytes until the return. The inner message is already encoded ahead of the log today, so I keep that step where it is. The log arguments do not depend on the envelope, so the texts are unaffected.

Callers need no change. OrderModel calls generateGetOrder and CollectInfoManager calls generateCollectMsg, and both keep their signatures and byte array results. The comments about type 1 being shared and about type 2 being distinct still hold, so they stay beside the calls that pass those numbers. The remark about the collect request's other generated API stays too, because it explains why that call uses toByteArray().

A test should decode the results with BinaryMsg.ADAPTER. For responseMsg(2) it should pin type 2 and an unset payload, not an empty one. For the monitor result it should check type 2 and that the payload decodes back to a MonitorResultReq. The order and collect messages should each show type 1 with a payload equal to the separately encoded inner message, though those two probably need the app's singletons prepared first. Comparing the full byte arrays with ones assembled by hand would also confirm that setter order has no effect.

@@ -78,16 +78,13 @@
 
         DriverOrderGetReq lOrderGetReq = lReqBuilder.build();
 
-        BinaryMsg.Builder lMsgBuilder = new BinaryMsg.Builder();
         // The encoded order request becomes the envelope's opaque payload, and type 1 marks it;
         // the coordinate collect message below uses type 1 too.
-        lMsgBuilder.payload(ByteString.of(DriverOrderGetReq.ADAPTER.encode(lOrderGetReq)));
-        lMsgBuilder.type(1);
-        BinaryMsg lMsg = lMsgBuilder.build();
+        byte[] lMsgBytes = encodeEnvelope(1, DriverOrderGetReq.ADAPTER.encode(lOrderGetReq));
 
         String desc = String.format("push | getOrder | oid: %s, cancel: %d", argCurrentOid, lIsActiveCancel);
         DriverLog.logPush(desc);
-        return BinaryMsg.ADAPTER.encode(lMsg);
+        return lMsgBytes;
     }
 
     /**
@@ -95,12 +92,7 @@
      * BinaryMsg that carries only type 2.
      */
     public static byte[] responseMsg(int type) {
-
-        BinaryMsg.Builder lMsgBuilder = new BinaryMsg.Builder();
-        lMsgBuilder.type(type);
-
-        BinaryMsg lMsg = lMsgBuilder.build();
-        return BinaryMsg.ADAPTER.encode(lMsg);
+        return encodeEnvelope(type, null);
     }
 
     /**
@@ -115,13 +107,8 @@
 
         MonitorResultReq lMonitorResultReq = lMonitorResultReqBuilder.build();
 
-        BinaryMsg.Builder lMsgBuilder = new BinaryMsg.Builder();
-        lMsgBuilder.payload(ByteString.of(MonitorResultReq.ADAPTER.encode(lMonitorResultReq)));
         // Type 2 separates this payload from the type-1 envelopes built in this class.
-        lMsgBuilder.type(2);
-
-        BinaryMsg lMsg = lMsgBuilder.build();
-        return BinaryMsg.ADAPTER.encode(lMsg);
+        return encodeEnvelope(2, MonitorResultReq.ADAPTER.encode(lMonitorResultReq));
     }
 
     /**
@@ -195,14 +182,10 @@
         }
         CollectSvrCoordinateReq lCCR = lCCRBuilder.build();
 
-        // BinaryMsg.Builder
-        BinaryMsg.Builder lMsgBuilder = new BinaryMsg.Builder();
-        lMsgBuilder.type(1);
         // CollectSvrCoordinateReq uses another generated API (newBuilder, setters, toByteArray)
         // than the adapter-based messages here, so it is serialized on its own and its bytes are
         // wrapped as the type-1 payload.
-        lMsgBuilder.payload(ByteString.of(lCCR.toByteArray()));
-        BinaryMsg lMsg = lMsgBuilder.build();
+        byte[] lMsgBytes = encodeEnvelope(1, lCCR.toByteArray());
 
         // The phone is read back from the builder, so the log shows exactly what was set in the
         // request.
@@ -213,7 +196,7 @@
                 lCCRBuilder.getPhone(), lngd, latd, accuracyd, directiond, speedd,
                 accX, accY, accZ, yaw, pitch, roll);
         DriverLog.logLocation(desc);
-        return BinaryMsg.ADAPTER.encode(lMsg);
+        return lMsgBytes;
     }
 
     public static byte[] generateSendTextIMMessageReq(final IMMessage turnMessage) {
@@ -310,4 +293,24 @@
         InstantMessageVoiceMeta instantMessageVoiceMeta = instantMessageVoiceMetaBuilder.build();
         return InstantMessageVoiceMeta.ADAPTER.encode(instantMessageVoiceMeta);
     }
+
+    /**
+     * Wraps an already encoded message in a BinaryMsg envelope and encodes the envelope. The
+     * type number tells the receiver how to read the payload.
+     *
+     * @param type    number written to the envelope's type field
+     * @param payload encoded inner message, or null for an envelope that carries only the type
+     * @return the encoded envelope
+     */
+    private static byte[] encodeEnvelope(final int type, final byte[] payload) {
+        BinaryMsg.Builder lMsgBuilder = new BinaryMsg.Builder();
+        lMsgBuilder.type(type);
+        // A null payload leaves the field unset, which is not the same as an empty payload.
+        if (payload != null) {
+            lMsgBuilder.payload(ByteString.of(payload));
+        }
+
+        BinaryMsg lMsg = lMsgBuilder.build();
+        return BinaryMsg.ADAPTER.encode(lMsg);
+    }
 }
